The pistol super-shot beam ignores terrain. Its 25 points always run the full 50 blocks, so a boss behind a wall or under a floor still hurts, drains and knocks back whatever stands on the other side. The overlapping 7-block cubes also make one entity count several times per shot, which repeats its hurt call, knockback and deflect sound. The beam should act like one shot: it stops at the first solid block, spares what lies behind that block, and strikes each entity at most once. In open ground it should reach as far as it does today.

At step 37 the beam branch runs a 25-step loop. Each step raises `scaling` by 2 and works out a point along `Vec3.directionFromRotation(entity.getXRot(), entity.getYRot())` from 2 blocks above the feet. It sends two particle bursts there, then queries a cube inflated by 3.5 around that point and handles every entity found. Nothing along the way asks whether a block lies between the shooter and the point. The last point is always 50 blocks out, so the damage, the health cut, the knockback and the doom effect all go through stone.

The second problem comes from the same structure. The points are 2 blocks apart and the cubes reach 3.5 each way, so neighbouring cubes overlap heavily. An entity near the line is found by up to four points in a row and handled each time. The comments already admit it takes repeated hurt calls and knockback. The deflect sound is worse: it plays once for every point whose cube holds a blocking entity. The `notmaxhpimmune` charge and the "only when absent" check on the doom effect guard against some of the repetition, but the hurt, the knockback and the sound are not guarded. The repeated hurt is probably absorbed by invulnerability frames most of the time, but the code relies on that by accident.

To find where the beam stops, I cast one ray before the loop, from the beam origin to the end of the full 50-block line, using the `Adapters.clipContext` and `entity.level().clip` pair the flash already uses. I pick `ClipContext.Block.COLLIDER` rather than the `OUTLINE` the flash passes. An outline clip would stop at tall grass, flowers and other blocks that have a selection box but no collision, and a beam blocked by a flower is wrong. `Fluid.NONE` stays, so water does not stop the beam.

The result's type decides the reach. I avoid measuring the distance to the end location in the open-field case on purpose. `directionFromRotation` builds the unit vector from float trigonometry, so the distance to the end point of a missed clip can come out a hair under 50. A plain `scaling > beamreach` test would then drop the 50-block point even with nothing in the way. So a miss sets a `beamblocked` flag to false and the reach to 50, and the loop only breaks early when the beam really was blocked. A block hit sets the reach to the origin's distance to the hit location, and any point whose `scaling` exceeds it ends the loop.

I compute the direction and origin once, right after the final aim and rotation sync, and store them in `directionvector`. That variable is declared already but never used, and it now gets a real job. The origin goes into a new `beamorigin`. Nothing in the loop turns or moves the shooter, so this gives the same points the old code got by rebuilding the vector nine times per step. With `_center` computed once per step, both particle calls and the cube query can use it directly. The ray and the points can then never disagree about where the line is.

For the repeated strikes I keep the old sweep and separate collection from handling. Each step adds its cube's entities, already sorted nearest first, to a `LinkedHashSet`. The set drops repeats and keeps the order in which entities were first found. I considered replacing the cubes with one box along the whole line plus a distance-to-segment test. That would turn the hit area from a union of cubes into a cylinder, which is narrower at the corners. It would change who gets hit in open ground, and that is not the aim here. The set keeps the exact old shape and simply visits each member once.

The handling loop then iterates the set instead of a per-point query. I keep the block nesting of the existing per-entity body so none of its long conditions have to move. The particle loop closes early, and the old bare block around `_center` becomes a guard that only runs the handling when the set is not empty. The three closing braces after the body still match: one for the entity loop, one for the inner block, one for the guard.

The last point before a wall still has a cube that reaches up to 3.5 blocks past it. Stopping the points alone would leave a slice of the far side exposed. So when `beamblocked` is true, the handler first projects the entity's position onto the beam direction, measured from the origin. If that projection is larger than the reach, the entity is behind the block and is skipped before any other check. The `continue` comes before the deflect-sound check, so a blocking entity behind the wall hears nothing either. In the unblocked case the projection is never tested. An entity whose feet lie 52 blocks along the line is still inside the last cube and is still hit, as today.

Take a wall 9.3 blocks ahead of the origin. Today the beam draws particles at 2, 4 and so on up to 50. A zombie standing behind the wall at 11 blocks along a beam running along an axis lies inside the cube of the point at 8, which reaches to 11.5, and of the point at 10. It is hurt and thrown back. With the new lines the reach is 9.3. The loop draws and checks 2, 4, 6 and 8, then breaks at 10. The zombie is collected through the cube at 8, but its projection of 11 exceeds 9.3, so it is spared.

Take open ground with a zombie 3 blocks out on the line. Today the cubes of points 2, 4 and 6 all contain it. It receives three hurt calls and three knockback settings, and if it were blocking, three deflect sounds. With the new lines the clip misses and the reach is 50, so all 25 points run. The zombie goes into the set at point 2 and is handled once: one hurt for the difficulty damage, one possible health cut, one knockback of length 1.2.

One edge case is worth stating. If the origin 2 blocks above the feet is itself inside a solid block, for example a tall shooter in a low tunnel, the clip reports a hit almost at the origin. The reach is then near 0 and the loop breaks before the first point at 2. The shot fizzles without beam particles or hits. That follows from the rule, since the beam starts inside a wall. The cooldown tags after the loop are written as before, so the move still ends normally.

Other behaviour stays as it was. The shooter is still collected from the nearest cubes and still skipped by the `alliedteam` comparison. Players still take no direct hurt and only the drain and doom. The flash still uses its own half-block ray. The helper branch and the cooldown tags after the beam are not touched. Several comments become false and need mending: the class summary, the beam and cube descriptions, the `notmaxhpimmune` note about later points cutting again, the doom note about overlapping points, and the deflect-sound note about playing once per point.

A test should cover four cases. First, a wall between the shooter and a mob: the mob keeps its health and velocity, and no particles appear past the wall. Second, open ground: points still reach 50 blocks, and an entity inside the far cube is still hit. Third, an entity standing where several cubes overlap gets exactly one hurt call and one deflect sound per shot. Fourth, grass or flowers in the path do not shorten the beam.

@@ -3,7 +3,8 @@
  * persistent data is advanced on every call. Step 1 starts the animation, the equip sound and a
  * heavy slowdown, and steps 10 to 36 keep turning the shooter to face its target. Step 37 resolves
  * the shot either as a particle beam that damages, drains and knocks back entities along the look
- * line, or, with equal chance, as a spawned helper entity that inherits the shooter's team and
+ * line, stopping at the first solid block and striking each entity at most once, or, with equal
+ * chance, as a spawned helper entity that inherits the shooter's team and
  * damage tags; step 56 resets the counter. Difficulty, team, cooldown and damage values are read
  * from and written to persistent data tags that other code shares.
  */
@@ -15,6 +16,8 @@
 import dev.selvolia.generated.headhunter_mod.compat.HolderCompat;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSource;
@@ -39,6 +42,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.cydanex.headhuntermod.ColossusHealth;
 import net.cydanex.headhuntermod.entity.HeadHunterEntity;
@@ -62,6 +66,10 @@
 		DamageSource pistoldamagetype = null;
 		DamageSource mobdamagetype = null;
 		Vec3 directionvector = new Vec3(0, 0, 0);
+		Vec3 beamorigin = new Vec3(0, 0, 0);
+		Set<Entity> beamtargets = new LinkedHashSet<>();
+		double beamreach = 0;
+		boolean beamblocked = false;
 		double randomnumberroll = 0;
 		double scaling = 0;
 		double normalshotvaluedamage = 0;
@@ -153,29 +161,46 @@
 						_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(DataCompat.resourceLocation("headhunter_mod:supershotfiringsound")), SoundSource.NEUTRAL, 3, 1, false);
 					}
 				}
-				// The beam: 25 points, 2 blocks apart, along the look direction from 2 blocks above the feet
+				// The beam: up to 25 points, 2 blocks apart, along the look direction from 2 blocks
+				// above the feet. Direction and origin are taken once, after the final aim above.
+				directionvector = Vec3.directionFromRotation(entity.getXRot(), entity.getYRot());
+				beamorigin = new Vec3(entity.getX(), entity.getY() + 2, entity.getZ());
+				// One ray along the full 50-block line finds the first block collision shape, so
+				// walls stop the beam while grass, flowers and other shapes without collision do
+				// not. With nothing in the way the beam is not blocked and keeps its full 50
+				// blocks. An origin that starts inside a solid block gives a reach of nearly 0.
+				final HitResult _beamhit = entity.level().clip(Adapters.clipContext(beamorigin, beamorigin.add(directionvector.scale(50)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+				beamblocked = _beamhit.getType() != HitResult.Type.MISS;
+				beamreach = beamblocked ? beamorigin.distanceTo(_beamhit.getLocation()) : 50;
 				for (int index0 = 0; index0 < 25; index0++) {
 					// Because scaling is raised before it is used, the first point is 2 blocks out
-					// and the 25th is 50 blocks out.
+					// and the 25th is 50 blocks out. When a block stops the beam, points past it
+					// are neither drawn nor checked, so a wall 9.3 blocks out leaves 2, 4, 6 and 8.
 					scaling = scaling + 2;
+					if (beamblocked && scaling > beamreach)
+						break;
+					final Vec3 _center = directionvector.scale(scaling).add(beamorigin);
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SOUL, (Vec3.directionFromRotation(entity.getXRot(), entity.getYRot()).scale(scaling).add(new Vec3(entity.getX(), entity.getY() + 2, entity.getZ()))).x(),
-								(Vec3.directionFromRotation(entity.getXRot(), entity.getYRot()).scale(scaling).add(new Vec3(entity.getX(), entity.getY() + 2, entity.getZ()))).y(),
-								(Vec3.directionFromRotation(entity.getXRot(), entity.getYRot()).scale(scaling).add(new Vec3(entity.getX(), entity.getY() + 2, entity.getZ()))).z(), 10, 0.05, 0.05, 0.05, 0.05);
+						_level.sendParticles(ParticleTypes.SOUL, _center.x(), _center.y(), _center.z(), 10, 0.05, 0.05, 0.05, 0.05);
 					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.END_ROD, (Vec3.directionFromRotation(entity.getXRot(), entity.getYRot()).scale(scaling).add(new Vec3(entity.getX(), entity.getY() + 2, entity.getZ()))).x(),
-								(Vec3.directionFromRotation(entity.getXRot(), entity.getYRot()).scale(scaling).add(new Vec3(entity.getX(), entity.getY() + 2, entity.getZ()))).y(),
-								(Vec3.directionFromRotation(entity.getXRot(), entity.getYRot()).scale(scaling).add(new Vec3(entity.getX(), entity.getY() + 2, entity.getZ()))).z(), 10, 0.05, 0.05, 0.05, 0.05);
+						_level.sendParticles(ParticleTypes.END_ROD, _center.x(), _center.y(), _center.z(), 10, 0.05, 0.05, 0.05, 0.05);
+					// Each point checks a 7-block cube (3.5 each way), nearest entities first.
+					// Points are 2 apart, so neighbouring cubes overlap, but an entity found by
+					// several points is kept once, in the order of the point that found it
+					// first. The shooter falls in the nearest cubes and is collected too, but is
+					// skipped below, because its alliedteam tag always equals itself.
+					beamtargets.addAll(world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList());
+				}
+				if (!beamtargets.isEmpty()) {
 					{
-						final Vec3 _center = new Vec3((Vec3.directionFromRotation(entity.getXRot(), entity.getYRot()).scale(scaling).add(new Vec3(entity.getX(), entity.getY() + 2, entity.getZ()))).x(),
-								(Vec3.directionFromRotation(entity.getXRot(), entity.getYRot()).scale(scaling).add(new Vec3(entity.getX(), entity.getY() + 2, entity.getZ()))).y(),
-								(Vec3.directionFromRotation(entity.getXRot(), entity.getYRot()).scale(scaling).add(new Vec3(entity.getX(), entity.getY() + 2, entity.getZ()))).z());
-						// Each point checks a 7-block cube (3.5 each way), nearest entities first.
-						// Points are 2 apart, so neighbouring cubes overlap and one entity can be
-						// handled by several points, taking repeated hurt calls and knockback. The
-						// shooter falls in the nearest cubes but is skipped, because its
-						// alliedteam tag always equals itself.
-						for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
+						// Every collected entity is handled exactly once, so it takes at most one
+						// hurt call, one knockback and one deflect sound per shot.
+						for (Entity entityiterator : beamtargets) {
+							// When a block stopped the beam, entities lying farther along the look
+							// line than that block are behind it and are spared, even when the
+							// last point's cube still reaches them.
+							if (beamblocked && entityiterator.position().subtract(beamorigin).dot(directionvector) > beamreach)
+								continue;
 							// allied comes from isAlliedTo and is checked in addition to the
 							// alliedteam tag comparison below.
 							if (entity.isAlliedTo(entityiterator)) {
@@ -208,8 +233,8 @@
 									if (entityiterator instanceof Player) {
 										// notmaxhpimmune acts as a one-shot charge: the health cut
 										// only happens while it is true, and it is cleared first,
-										// so later beam points that reach the same entity cannot
-										// cut again.
+										// so the first shot that reaches the entity spends it and
+										// later shots cannot cut again until the tag is set again.
 										if (entityiterator.getPersistentData().getBoolean("notmaxhpimmune") == true) {
 											entityiterator.getPersistentData().putBoolean("notmaxhpimmune", false);
 											// On vanilla difficulty the player's health is halved,
@@ -225,8 +250,9 @@
 												}
 											}
 										}
-										// The doom effect is applied only when absent, so
-										// overlapping beam points neither refresh nor restack it.
+										// The doom effect is applied only when absent, so a shot
+										// landing while an earlier doom is still active neither
+										// refreshes nor restacks it.
 										// It lasts 8 ticks at the difficulty's amplifier.
 										if (!(entityiterator instanceof LivingEntity _livingEntity && HolderCompat.hasEffect(_livingEntity, HeadhunterModModMobEffects.HH_INITIATE_IMPENDING_DOOM.value()))) {
 											if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -278,7 +304,8 @@
 								}
 							}
 							// Blocking entities only get a quiet deflect sound, whatever their
-							// team. It plays once for every beam point whose cube holds them.
+							// team. It plays once per shot, however many beam points' cubes
+							// hold them, and not at all for entities behind a blocking wall.
 							if (entityiterator instanceof LivingEntity _livEnt25 ? _livEnt25.isBlocking() : false) {
 								if (world instanceof Level _level) {
 									if (!_level.isClientSide()) {
